When fetching the feature list fails at start-up, the app repeats the request immediately, so a short network dropout can use up every attempt at once. Leave a short, growing pause before each repeat, so a connection that is just coming back gets a fair chance.

In RetryAndShowError, while getFeaturesListFail is below 2, the counter goes up and a new GetFeaturesListTask is submitted to a fresh single-thread executor, with nothing between the failure and the next request. The comment there says as much. When a request fails quickly, as it probably does with no network, all three attempts of a round can fall within the same brief dropout, so the repeats add little.

I want the wait to grow with the counter, which already tells the two retries apart. With a base of 500 ms multiplied by getFeaturesListFail after the increment, a first failure takes the counter from 0 to 1 and the retry starts after 500 ms; a second takes it from 1 to 2 and the retry starts after 1000 ms. Today both start at once. A failure that arrives with the counter at 2 still skips this branch, so the limit of three attempts holds and no pause follows the last one.

A Thread.sleep before the submit would also work, but it would hold the failing task's thread just to wait. A Handler would bring in a Looper for work that belongs off the UI thread. A single-thread scheduled executor fits the present shape best: one executor per retry, shut down right after the task is handed over. That shutdown is the point to check, because the task is still waiting when it is called. By default a scheduled executor runs delayed one-shot tasks that were queued before shutdown, so the retry is not lost and the thread ends afterwards.

The cost is that a start-up where every attempt fails takes 1.5 seconds longer in total, which I accept for a better chance of success; a first attempt that succeeds is not slowed. A test should pin down the delays of 500 and 1000 ms, that the retry runs despite the early shutdown, and that there is no fourth request.

@@ -40,6 +40,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -62,6 +64,11 @@
 	 * resets it to 0, so one round makes at most three attempts.
 	 */
 	int getFeaturesListFail =0;
+	/**
+	 * Base pause in milliseconds before a feature-list retry. It is multiplied by
+	 * getFeaturesListFail, so the second retry waits twice as long as the first.
+	 */
+	private static final long FEATURES_RETRY_DELAY_MS = 500L;
 	Resources res;
 	/**
 	 * Copied from ParentActivity in init; every task in this class reads it, so they must only
@@ -465,9 +472,12 @@
 		if (getFeaturesListFail < 2)
 		{
 			getFeaturesListFail++;
-			// The retry starts at once on a new executor, with no delay between attempts.
-			ExecutorService _thread_get_features = Executors.newSingleThreadExecutor();
-			_thread_get_features.submit(new GetFeaturesListTask());
+			// The retry runs on a new executor after a pause that grows with each failure: 500 ms,
+			// then 1000 ms. By default a scheduled executor still runs a waiting one-shot task
+			// after shutdown, so the shutdown below does not drop the retry.
+			long retryDelay = FEATURES_RETRY_DELAY_MS * getFeaturesListFail;
+			ScheduledExecutorService _thread_get_features = Executors.newSingleThreadScheduledExecutor();
+			_thread_get_features.schedule(new GetFeaturesListTask(), retryDelay, TimeUnit.MILLISECONDS);
 			_thread_get_features.shutdown();
 		}
 		else
